An order handed to the tax calculation can carry only one flat discount. Combo discounts, percentage discounts on the whole order, and discounts or price modifications on a single line are always reported as zero or empty, so a cart that has them cannot be described and would be totalled as if they did not exist. Let callers supply all of these, with amounts in currency units and percentages as plain percentages such as 10 for ten percent, and have the order and its lines report them. Orders created the way they are today must report exactly what they report now.

The adapter's job is to present a cart to the calc library in the library's own terms, and at present it does so for only part of what the library asks. On the order, getComboDiscount always returns Price.ZERO and getPercentDiscounts always returns an empty list. On a line, getModification and getAmountDiscount return Price.ZERO and getPercentDiscounts is empty. The header comment says as much, so this is a known gap and not an accident of one method.

The cause is that there is no way in. The constructor takes line items, a service charge percentage, one discount amount, the exempted tax IDs, a tip and a tax switch. Nothing in that signature can hold a combo amount, a list of percentages, or anything tied to a particular line. A caller with a ten percent order discount would have to work out the money value first and fold it into discountAmount, which loses the fact that it was a percentage and does the arithmetic outside the calculator.

Take an order with a combo saving of 3.50 and a ten percent discount. Today neither can be passed, so getComboDiscount gives Price.ZERO and getPercentDiscounts gives an empty list whatever the cart holds. With the new code, a combo amount of 3.50 goes through toCents and is reported as a Price of 350.00, and the percentage is reported as a list holding one Decimal of 10. The same holds on a line: a modification of 1.25 is reported as 125.00 where it is Price.ZERO now.

I do not want to widen the constructor. It already has six parameters, three of them floats in a row of loosely related values, and two more order-level arguments plus something per line would make call sites unreadable. A builder fits better, and it is a familiar shape in this package, since TaxRateImpl already has one with the same fluent style. The existing constructor stays and fills a builder itself, so there is one path that assembles an order and not two that can drift apart.

Delegating has to leave existing callers exactly where they are. DefaultBillCalculator builds an order from the cart's line items with a service charge of 0.0f and a discount amount, and that call keeps compiling. The floats still go through CalcUtils.bdFrom, the service charge still becomes a Decimal unscaled, and the discount and tip still become cents, so a tip of 2.5 is still 250. A null collection of line items still gives an order with no lines, a null exemption list still means every tax applies, and applyTax as false still makes the order report its tax as removed.

The harder question is how to tie a discount to its line. A map keyed by LineItemData depends on how that class defines equality, and two identical items in a cart could then share or overwrite an entry. A list matched by position breaks as soon as the caller filters one side and not the other. Handing the line item and its adjustments to the builder together avoids both problems: there is no lookup, no adjustment that matches nothing, and the same item can appear twice with different discounts.

The adjustments themselves are immutable. Each with method returns a new LineAdjustments, and NONE is the shared empty value. If they were mutable, a caller reusing one object for several lines would silently change lines it had already passed in, and the shared empty value would be dangerous. Immutability also means a CalcLineItem can keep the reference and answer its getters from it, without copying anything.

Percentages need a slightly different rule from amounts. An order or a line can have several percentage discounts, because the library asks for a collection, so withPercentDiscount and addPercentDiscount append to what is there, while the amount setters replace. I keep the percentages in the order they are given and do not merge them: whether ten and five percent are applied to the same base or one after the other is the calculator's decision, and adding them up here would take that decision away from it.

Units are the easiest thing to get wrong. The service charge stays a percentage on its way into Decimal, and the tax rate right next to this code is stored as a fraction, so both conventions live in the same class. I treat the new discount percentages like the service charge: 10 means ten percent. The builder's comment states this. That the library reads its percent discounts on the same scale is probably so, but I have to check it before anything depends on it.

The sign of a discount also deserves care. The constructor passes discountAmount through without touching its sign, and I do the same for the combo discount and the per-line amount, so whatever convention holds for the flat discount holds for the others. Normalising or rejecting signs here would be a guess about the library and could contradict what present callers send. Likewise, whether a modification counts once per line or once per unit is for the library to say; the adapter only reports it.

I take BigDecimal in the new methods and not float. The constructor's floats are history that its callers rely on, but there is no reason for a new amount such as 3.50 to pass through a binary float before being multiplied by 100. The conversion happens in the setter, so the builder already holds Price and Decimal values and the order only copies references. The percent list is the exception: it is copied into a read-only list, so reusing a builder after build does not alter an order that already exists.

I leave the refund and exchange flags and the split percent alone. They describe what happened to a line after the sale or how it is shared, not what it costs, and a sensible way to supply them needs its own decision. The header comment does have to change, though, because its statement that combo, percent and per-line values are fixed becomes false; it now separates the values a caller can supply from those that stay fixed.

CalcLineItem keeps its two-argument constructor, which now passes LineAdjustments.NONE. It is package-private, and other code in the package may construct lines directly, so a line made that way still reports zero modification, zero discount and no percentages. What remains to be checked outside this class is the consumer: TaxCalc probably already reads these getters, since it distinguishes a line subtotal without discounts, but supplying the values is only useful if its totals take them into account.

Tests should pin down both halves. An order from the existing constructor must report a zero combo discount and empty percentage lists on the order and on each line, with the tip, discount and service charge as before. An order from the builder must report 350.00 for a combo of 3.50 and keep two percentages in order. Two entries for the same line item, one adjusted and one with NONE, must report different values. Calling a with method must leave the original adjustments unchanged, and adding a percentage to a builder after build must not show up in the order already built.

@@ -3,8 +3,9 @@
  * the calvotro calc library. Money values are converted to cents by multiplying by 100. The
  * constructor wraps each line item in a CalcLineItem, which builds its tax rates and drops
  * exempted IDs. ModifiableTaxRate holds one rate and also serves as an OrderCalculator.TaxRate.
- * Combo and percent discounts, per-line discounts, modification, the refund and exchange flags,
- * and the split percent are reported as fixed zero, empty, false or null values.
+ * Combo and percent discounts, and the discounts and modification of single lines, are supplied
+ * through the Builder and are zero or empty otherwise. The refund and exchange flags and the split
+ * percent are reported as fixed false or null values.
  */
 package io.jalrivik.pos.util.billCalculator;
 
@@ -31,28 +32,40 @@
     private final List<CalcLineItem> lineItems;
     private final Decimal percentServiceCharge;
     private final Price amountDiscount;
+    private final Price comboDiscount;
+    private final List<Decimal> percentDiscounts;
     private final Price tip;
     private final boolean taxRemoved;
 
     public CalcOrder(Collection<LineItemData> lineItems, float percentServiceCharge,
                      float discountAmount, Collection<String> exemptedTaxIds, float tip,
                      boolean applyTax) {
-        // A null exemption list is treated as empty, so every tax applies.
-        Collection<String> exempted = exemptedTaxIds == null
-                ? Collections.<String>emptyList() : exemptedTaxIds;
+        // The service charge stays a percentage, while the builder turns the discount and tip into
+        // cents: a tip of 2.5 becomes 250.
+        this(new Builder()
+                .addLineItems(lineItems)
+                .exemptedTaxIds(exemptedTaxIds)
+                .percentServiceCharge(CalcUtils.bdFrom(percentServiceCharge))
+                .amountDiscount(CalcUtils.bdFrom(discountAmount))
+                .tip(CalcUtils.bdFrom(tip))
+                .applyTax(applyTax));
+    }
+
+    private CalcOrder(Builder builder) {
         this.lineItems = new ArrayList<>();
-        if (lineItems != null) {
-            for (LineItemData lineItem : lineItems) {
-                this.lineItems.add(new CalcLineItem(lineItem, exempted));
-            }
-        }
-        // The service charge stays a percentage, while the discount and tip become cents: a tip of
-        // 2.5 becomes 250.
-        this.percentServiceCharge = new Decimal(CalcUtils.bdFrom(percentServiceCharge));
-        this.amountDiscount = toCents(CalcUtils.bdFrom(discountAmount));
-        this.tip = toCents(CalcUtils.bdFrom(tip));
+        for (AdjustedLine line : builder.lines) {
+            this.lineItems.add(new CalcLineItem(line.lineItem, builder.exemptedTaxIds,
+                    line.adjustments));
+        }
+        this.percentServiceCharge = builder.percentServiceCharge;
+        this.amountDiscount = builder.amountDiscount;
+        this.comboDiscount = builder.comboDiscount;
+        // Copied, so that reusing the builder does not alter this order.
+        this.percentDiscounts = Collections.unmodifiableList(
+                new ArrayList<>(builder.percentDiscounts));
+        this.tip = builder.tip;
         // Passing applyTax as false makes isTaxRemoved report true.
-        this.taxRemoved = !applyTax;
+        this.taxRemoved = !builder.applyTax;
     }
 
     /**
@@ -74,12 +87,12 @@
 
     @Override
     public Price getComboDiscount() {
-        return Price.ZERO;
+        return comboDiscount;
     }
 
     @Override
     public Collection<Decimal> getPercentDiscounts() {
-        return Collections.emptyList();
+        return percentDiscounts;
     }
 
     @Override
@@ -105,10 +118,17 @@
     public static class CalcLineItem implements Calc.LineItem {
         private final LineItemData lineItem;
         private final Price price;
+        private final LineAdjustments adjustments;
         private final List<Calc.TaxRate> taxRates = new ArrayList<>();
 
         CalcLineItem(LineItemData lineItem, Collection<String> exemptedTaxIds) {
+            this(lineItem, exemptedTaxIds, LineAdjustments.NONE);
+        }
+
+        CalcLineItem(LineItemData lineItem, Collection<String> exemptedTaxIds,
+                     LineAdjustments adjustments) {
             this.lineItem = lineItem;
+            this.adjustments = adjustments;
             // A missing unit price or amount counts as a zero price.
             this.price = lineItem.getUnitPrice() == null || lineItem.getUnitPrice().getAmount() == null
                     ? Price.ZERO : toCents(CalcUtils.bdFrom(lineItem.getUnitPrice().getAmount()));
@@ -158,17 +178,17 @@
 
         @Override
         public Price getModification() {
-            return Price.ZERO;
+            return adjustments.modification;
         }
 
         @Override
         public Price getAmountDiscount() {
-            return Price.ZERO;
+            return adjustments.amountDiscount;
         }
 
         @Override
         public Collection<Decimal> getPercentDiscounts() {
-            return Collections.emptyList();
+            return adjustments.percentDiscounts;
         }
 
         @Override
@@ -179,6 +199,95 @@
         @Override
         public Decimal getSplitPercent() {
             return null;
+        }
+    }
+
+    /**
+     * Assembles an order. Amounts are given in currency units and become cents here, while
+     * percentages are passed on unscaled: 10 means ten percent. Whatever is not set is zero or
+     * empty, and tax applies by default.
+     */
+    public static class Builder {
+        private final List<AdjustedLine> lines = new ArrayList<>();
+        private final List<Decimal> percentDiscounts = new ArrayList<>();
+        private Collection<String> exemptedTaxIds = Collections.emptyList();
+        private Decimal percentServiceCharge = new Decimal(BigDecimal.ZERO);
+        private Price amountDiscount = Price.ZERO;
+        private Price comboDiscount = Price.ZERO;
+        private Price tip = Price.ZERO;
+        private boolean applyTax = true;
+
+        public Builder addLineItem(LineItemData lineItem, LineAdjustments adjustments) {
+            // Null adjustments leave the line as it is.
+            lines.add(new AdjustedLine(lineItem,
+                    adjustments == null ? LineAdjustments.NONE : adjustments));
+            return this;
+        }
+
+        /**
+         * Adds each line item without adjustments. A null collection adds nothing.
+         */
+        public Builder addLineItems(Collection<LineItemData> lineItems) {
+            if (lineItems != null) {
+                for (LineItemData lineItem : lineItems) {
+                    addLineItem(lineItem, LineAdjustments.NONE);
+                }
+            }
+            return this;
+        }
+
+        public Builder exemptedTaxIds(Collection<String> exemptedTaxIds) {
+            // A null exemption list is treated as empty, so every tax applies.
+            this.exemptedTaxIds = exemptedTaxIds == null
+                    ? Collections.<String>emptyList() : exemptedTaxIds;
+            return this;
+        }
+
+        public Builder percentServiceCharge(BigDecimal percentServiceCharge) {
+            this.percentServiceCharge = new Decimal(percentServiceCharge);
+            return this;
+        }
+
+        public Builder amountDiscount(BigDecimal amountDiscount) {
+            this.amountDiscount = toCents(amountDiscount);
+            return this;
+        }
+
+        public Builder comboDiscount(BigDecimal comboDiscount) {
+            this.comboDiscount = toCents(comboDiscount);
+            return this;
+        }
+
+        /**
+         * Appends a discount on the whole order to those added before.
+         */
+        public Builder addPercentDiscount(BigDecimal percentDiscount) {
+            percentDiscounts.add(new Decimal(percentDiscount));
+            return this;
+        }
+
+        public Builder tip(BigDecimal tip) {
+            this.tip = toCents(tip);
+            return this;
+        }
+
+        public Builder applyTax(boolean applyTax) {
+            this.applyTax = applyTax;
+            return this;
+        }
+
+        public CalcOrder build() {
+            return new CalcOrder(this);
+        }
+    }
+
+    private static class AdjustedLine {
+        private final LineItemData lineItem;
+        private final LineAdjustments adjustments;
+
+        AdjustedLine(LineItemData lineItem, LineAdjustments adjustments) {
+            this.lineItem = lineItem;
+            this.adjustments = adjustments;
         }
     }
 
@@ -269,4 +378,41 @@
                     + ", includedInPrice=" + includedInPrice + ", dependsOnTaxIds=" + dependsOnTaxIds + '}';
         }
     }
+
+    /**
+     * Price modification and discounts of one line, in the same units as the Builder takes.
+     * Instances never change: each method returns a new one, so they can be shared between lines.
+     */
+    public static class LineAdjustments {
+        public static final LineAdjustments NONE = new LineAdjustments(Price.ZERO, Price.ZERO,
+                Collections.<Decimal>emptyList());
+
+        private final Price modification;
+        private final Price amountDiscount;
+        private final List<Decimal> percentDiscounts;
+
+        private LineAdjustments(Price modification, Price amountDiscount,
+                                List<Decimal> percentDiscounts) {
+            this.modification = modification;
+            this.amountDiscount = amountDiscount;
+            this.percentDiscounts = Collections.unmodifiableList(percentDiscounts);
+        }
+
+        public LineAdjustments withModification(BigDecimal modification) {
+            return new LineAdjustments(toCents(modification), amountDiscount, percentDiscounts);
+        }
+
+        public LineAdjustments withAmountDiscount(BigDecimal amountDiscount) {
+            return new LineAdjustments(modification, toCents(amountDiscount), percentDiscounts);
+        }
+
+        /**
+         * Keeps the percent discounts already present and appends this one.
+         */
+        public LineAdjustments withPercentDiscount(BigDecimal percentDiscount) {
+            List<Decimal> extended = new ArrayList<>(percentDiscounts);
+            extended.add(new Decimal(percentDiscount));
+            return new LineAdjustments(modification, amountDiscount, extended);
+        }
+    }
 }
